The ad managers only follow activities through init, which each booted activity calls on creation. When the user goes back to an earlier activity, init does not run again, so the managers stay bound to the activity being left. That activity is then destroyed, yet its managers stay in use. The last booted activity is also never let go after it is destroyed. The managers should move with the booted activity the user returns to, and be destroyed and dropped along with the activity that owns them. While no booted activity owns them, the getters return null.

Today the only thing that moves the managers from one activity to another is init. It loads the settings if they are missing, returns early for a repeat call with the current activity, and otherwise destroys the five managers of the previous activity before building new ones with the configured unit ids. The base activity calls init with itself, most likely from onCreate. So the binding changes only when a booted activity is created, and never when one comes back to the front or goes away.

That leaves two gaps. Take a booted activity A that starts a booted activity B. B's init destroys A's managers and builds B's. When the user presses back, B finishes and A resumes, but A is not created again, so init does not run. The fields still hold B's managers, built with B as their activity, and B is destroyed a moment later. From then on, a call such as getRewardManager().showRewardAd(true) from Ads, or getFeedManager().showPatchAd(...), goes to a manager whose activity is dead. The second gap is simpler. When the last owner is destroyed, for example when a single-activity app finishes, the shared instance keeps mActivity and the five managers reachable for the life of the process, and nothing ever calls destroy on them.

Both gaps come from the same cause. The class has no view of the activity lifecycle beyond the moment of creation. The platform already reports every lifecycle event through Application.ActivityLifecycleCallbacks, and the Activity passed to init can give us its Application. So I register one set of callbacks on the first init and keep it for the life of the process. A flag guards the registration, so that later inits do not register again and get every event twice.

The callbacks must only react to activities that opted in by calling init. A splash screen or a third-party activity that never booted the library should not pull the managers to itself when it resumes. So init records each activity it sees in a set. To keep that set from holding activities alive, it is built from a WeakHashMap through Collections.newSetFromMap. The destroy callback also removes the activity explicitly, so the set stays small even before garbage collection.

The building part of init becomes a private bindTo(activity). It first releases whatever is bound, then sets mActivity and creates the five managers exactly as before, including the early loadNativeAd(false) on the feed manager. init keeps the config load and the repeat-call check, and then calls bindTo. onActivityResumed calls bindTo for a booted activity that is not the current one. onActivityDestroyed calls a new releaseManagers only when the destroyed activity is the current one. releaseManagers destroys the five managers in the same order as today and then sets mActivity and all five fields to null. The old guard "mActivity != null means all five were set together" becomes the guard inside releaseManagers, and it still holds, because the fields are only set together in bindTo and only cleared together in releaseManagers.

I considered a public release method for the base activity to call from onDestroy. That would mean changing every activity that extends it, and it still would not cover returning to an earlier activity, where no creation happens. I also considered rebinding in init whenever it is called from onResume. But init is called from creation today, and moving that call is outside this class. The lifecycle callbacks cover both cases from here alone, and they keep init's signature and behaviour for the existing caller.

The order of platform events matters. When A starts B, B is created, and so booted, before A is destroyed if A finishes. A's later destroy callback sees that A is not mActivity and only removes A from the set. When B finishes back to A, A resumes before B is destroyed. So the resume callback rebinds to A first, and B's destroy leaves A's managers alone. On a configuration change the old instance is destroyed before the new one is created. The managers are released in between, and the new instance's init builds fresh ones, because mActivity is then null and cannot equal the new activity.

For the first example, the present code after A to B to back leaves getRewardManager() returning the HTRewardManager constructed with B, which has already been destroyed. With the change, A's resume runs bindTo(A). B's managers are destroyed, and getRewardManager() returns a new HTRewardManager constructed with A and the configured reward unit id. The feed manager for A also preloads again through loadNativeAd(false).

For the second example, a single booted activity that finishes today leaves getFeedManager() returning its old HTNativePatchManager, and it keeps the activity reachable. With the change, the destroy callback sees the current activity and runs releaseManagers. The five destroy calls happen, and getFeedManager() returns null until a booted activity calls init again. This is the one difference callers can see. The getters now also return null after the owner is destroyed, not only before the first init. A caller that runs after every booted activity is gone would now get null instead of a dead manager. That is deliberate, and the header comment and the class comment have to say so.

Calls inside the callbacks run on the main thread, like init and the calls from Ads, so the fields need no extra synchronisation. Resuming the current activity does nothing, because of the activity != mActivity check. So a normal pause and resume of the same screen keeps whatever the managers have already loaded, just as a repeat init does. The remaining five callback methods have empty bodies. They exist only because the interface requires them.

One path stays as it is. If the settings failed to load, unitIds is null and building the managers fails, exactly as today. A resumed activity can only be in the set after its init ran, so the resume path reaches bindTo with the same settings init had. I am not widening this change into config error handling.

New imports are needed for Application, Bundle, Collections, Set and WeakHashMap. The two fields for the set and the registration flag sit with the other instance fields. The callbacks object is an instance field initialised in the constructor of the shared instance, so it exists before the first init uses it.

A Robolectric-style test should pin down the following. Booting A, then B, then resuming A yields managers built for A, and B's managers had destroy called. Destroying A after B booted leaves B's managers in place. Destroying the current owner makes all five getters return null. An activity that never called init does not take the managers when it resumes. Calling init twice for the same activity registers the callbacks only once and builds only one set of managers.

@@ -1,14 +1,19 @@
 /*
  * Boots the ads for each activity. init loads the asset settings into AdConfigHolder while they
  * are still missing. Then, for an activity other than the current one, it destroys the previous
- * activity's five managers and builds new ones with the configured unit ids. The one shared
- * instance holds the current activity and its managers. The getters, used by Ads, return null
- * before the first init and afterwards return the latest activity's managers.
+ * activity's five managers and builds new ones with the configured unit ids. From the first init
+ * on, the activity lifecycle is watched: a booted activity that comes back to the front gets its
+ * own managers again, and the managers are destroyed along with the activity that owns them. The
+ * one shared instance holds the current activity and its managers. The getters, used by Ads,
+ * return null before the first init and while no booted activity owns the managers, and
+ * otherwise return the current activity's managers.
  */
 package com.ht.adsdk.boot;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ht.adsdk.core.config.AdConfigHolder;
 import com.ht.adsdk.core.config.AdUnitIdConfig;
@@ -27,11 +32,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Boots the library: reads the settings once, and for each new activity replaces the ad managers
- * of the last one.
+ * Boots the library: reads the settings once, binds the ad managers to the booted activity in
+ * front, and releases them when that activity is destroyed.
  */
 public class AdManager {
     private static final String TAG = "HT_AD_" + "AdManager";
@@ -44,6 +52,10 @@
     private IHTInterManager mFullVideoManager;
     private IHTInterManager mInsertManager;
     private IHTShilingManager mShilingManager;
+    /** Activities that called init; weak so that the set never keeps one alive. */
+    private final Set<Activity> mBootedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean mLifecycleRegistered;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -55,20 +67,26 @@
         if (AdConfigHolder.gmUnitIdConfig == null) {
             loadConfig(activity);
         }
+        // Registered once, on the first boot, so that the managers can follow the activity the
+        // user returns to and be released together with the activity that owns them.
+        if (!mLifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleRegistered = true;
+        }
+        mBootedActivities.add(activity);
         // A repeat call for the current activity keeps its managers and whatever they have already
         // loaded.
         if (activity == mActivity) {
             return;
         }
-        // Null only before the first boot. Otherwise all five fields were set together, so each
-        // manager is destroyed before its field is overwritten.
-        if (mActivity != null) {
-            mFeedManager.destroy();
-            mRewardManager.destroy();
-            mFullVideoManager.destroy();
-            mInsertManager.destroy();
-            mShilingManager.destroy();
-        }
+        bindTo(activity);
+    }
+
+    /**
+     * Destroys the managers of the current activity, if any, and builds new ones for the given one.
+     */
+    private void bindTo(Activity activity) {
+        releaseManagers();
         mActivity = activity;
         AdUnitIdConfig unitIds = AdConfigHolder.gmUnitIdConfig;
         // The feed ad's show, click and close events are only logged here.
@@ -97,6 +115,70 @@
         // Loads the feed ad without showing it, so a later show can use it at once.
         mFeedManager.loadNativeAd(false);
     }
+
+    /**
+     * Destroys the five managers and drops them together with the activity that owns them.
+     */
+    private void releaseManagers() {
+        // Null before the first boot and after the owning activity is destroyed. Otherwise all
+        // five fields were set together, so each manager is destroyed before it is dropped.
+        if (mActivity == null) {
+            return;
+        }
+        mFeedManager.destroy();
+        mRewardManager.destroy();
+        mFullVideoManager.destroy();
+        mInsertManager.destroy();
+        mShilingManager.destroy();
+        mActivity = null;
+        mFeedManager = null;
+        mRewardManager = null;
+        mFullVideoManager = null;
+        mInsertManager = null;
+        mShilingManager = null;
+    }
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Returning to an earlier booted activity does not run its init again, so its managers
+            // are rebuilt here instead of staying with the activity the user came back from.
+            if (activity != mActivity && mBootedActivities.contains(activity)) {
+                bindTo(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mBootedActivities.remove(activity);
+            // Only the owner's end releases the managers; an older activity destroyed after a
+            // newer one was booted or resumed leaves them in place.
+            if (activity == mActivity) {
+                releaseManagers();
+            }
+        }
+    };
 
     private void loadConfig(Context context) {
         try (Scanner in = new Scanner(context.getAssets().open(CONFIG_FILE), "UTF-8")) {
